If quit() is called after the thread has been started but before its message handler exists, which is easy to hit with startThread(), the request is silently dropped. The thread then keeps its looper running forever. A quit request made at any time after starting should always end the thread.

Today quit() only acts when `handler` is non-null: it posts a `-1` message at the front of the queue, and handleMessage turns that into `running = false`, markStopped() and a looper quit. The handler is only created inside run(), by initHandler() after Looper.prepare(). start() hides this window by blocking until `started` is set, but startThread() returns at once. A caller that starts the thread and quickly shuts it down sees `handler == null` in quit(), nothing is recorded, and run() then enters Looper.loop() with no way to leave it. For example, startThread() followed immediately by quit() currently leaves a live thread with a looping Looper. With the fix, the same calls make run() return without looping, the finally block calls markStopped(), and the thread ends.

I want quit() to leave a trace that run() checks after the handler is in place. I use a volatile `quitRequested` flag rather than reusing `running`. Setting `running` from outside would also change how messages are dispatched in handleMessage, and that is not the point here. The ordering matters. quit() writes the flag first and then reads `handler`. run() writes `handler` through initHandler() and then reads the flag. For that ordering to hold across threads, `handler` also has to be volatile. That stays source compatible for the subclasses and callers that use the public field. Either quit() sees the handler and posts the message, or run() sees the flag, or both happen. If both happen, run() returns before looping and the posted message is simply never dispatched, which is harmless.

In the early-quit path I still set `started = true` and notify before checking the flag. That way a caller blocked in start() wakes up rather than relying only on thread termination. I also set `running = false` so state matches a normal quit, and I `return` inside the try so the existing finally still calls markStopped(). quit() copies `handler` into a local so the null check and the send use the same reference. Calling quit() on a thread that has already finished behaves as before: the message goes to a dead looper and is dropped.

A test should start the thread with startThread(), call quit() right away, then join with a timeout and assert the thread is no longer alive. It should also check that onMessage was never invoked for messages sent after the quit.

@@ -11,8 +11,9 @@
 
     private boolean started = false;
     private boolean running = true;
+    private volatile boolean quitRequested = false;
 
-    public Handler handler;
+    public volatile Handler handler;
 
     /**
      * 构造函数
@@ -71,10 +72,13 @@
     }
 
     final public void quit() {
-        if (this.handler != null) {
-            Message msg = handler.obtainMessage(-1);
+        // 先记录退出请求，消息句柄尚未准备好时由run()处理
+        this.quitRequested = true;
+        Handler h = this.handler;
+        if (h != null) {
+            Message msg = h.obtainMessage(-1);
             msg.obj = null;
-            handler.sendMessageAtFrontOfQueue(msg);
+            h.sendMessageAtFrontOfQueue(msg);
         }
     }
 
@@ -87,6 +91,11 @@
             synchronized (this) {
                 this.started = true;
                 this.notifyAll();
+            }
+            if (this.quitRequested) {
+                // 启动完成前已请求退出，不进入消息循环
+                running = false;
+                return;
             }
             Looper.loop();
         } catch (Throwable ex) {
